The row tests check where items land and what text they show, but nothing checks how much work the row does to get there. `setData` and measuring are the hot paths of this widget. They run on every rebind and every scroll or relayout. A row that throws away its item views and creates new holders each time would still pass every assertion here. The tests should pin down that:
- rebinding, growing or shrinking the data reuses the item views already there;
- growing creates holders only for the new items;
- repeated measure and layout passes create none at all.
</reasoning_effort>

The row under test is built by the `row` helper. It gives the row a `BaseListAdapter` whose `onCreateViewHolder` returns a fresh `Holder` wrapping a new `TextView`, and whose `onBindHolder` sets the text. The two tests check geometry and content.

The first test checks widths and left edges of six items inside a `HorizontalScrollView`, and that an empty list keeps the earlier six. The second measures at a bounded width and then checks that changes to a list passed in place show up in `Pages.texts(row)`.

Every check looks only at the end state. Nothing observes how the row reaches it. Creating a holder means constructing a view, setting its layout params and adding it as a child. That is the expensive part of `setData`. Measuring is the other hot path, since it runs on every scroll container relayout.

Here is an example of what slips through today. The second test sets ["1", "2"] and then passes the same list grown to ["1", "2", "3"]. A row that rebuilds every child on each `setData` creates 2 + 3 = 5 holders and still shows ["1", "2", "3"]. A row that reuses its views creates 3. Both pass the present assertions.

The same holds in the first test. A row that recreates its six children inside `onMeasure` would lay them out at the same lefts and widths. The test cannot tell it apart from one that creates them once.

So the work is to make holder creation observable and then assert on it. The cleanest handle the file already has is the anonymous adapter in `row`. I give `row` a second parameter, an `int[] created`, and increment `created[0]` in `onCreateViewHolder` before returning the new `Holder`.

A one-element array is the plainest mutable counter that an anonymous class can capture without new imports or a new field. A subclass of `BaseListAdapter` or a mock would be heavier than the file needs. `row` is private, so changing its signature touches only the two call sites here. I update the helper's Javadoc to say what the counter records.

In the first test the counter gives two checks. After the first measure and layout, with six items set and then an empty list, `created[0]` must be 6. The empty list should create nothing and keep the six.

Then I hold on to the first child and run a second measure and layout at the same 1000 by 200. This is what a parent relayout does. After it, `created[0]` must still be 6. `getChildAt(0)` must be the same instance, and its width must still be `width`, which is (1000 - 50) / 4.5 = 211. That pins down that the measure pass reuses the existing children and does not rebuild them.

The second test already grows and shrinks a list in place, which is exactly where recreation would hide. I add `assertEquals(3, created[0])` after growing to ["1", "2", "3"]. This means only the third item got a new holder. I add the same 3 after removing the first element, leaving ["2", "3"]: shrinking creates nothing. The text assertions stay as they are. The new checks sit beside them and loosen nothing.

Two new tests cover cases the existing ones do not reach. The first sets ["1", "2", "3"] and remembers the three child views. It then sets a different list of the same size, ["a", "b", "c"], and expects:
- the texts to be ["a", "b", "c"];
- `created[0]` to stay at 3;
- each child to be `assertSame` to the one remembered.

It then shrinks to ["x"] and expects the text ["x"], the first child to still be the remembered view, and the count to still be 3. I deliberately do not assert what happens when the list grows back. Whether the row keeps detached views around is a policy choice, not a rule the hot path must follow. Pinning it would overreach.

The second new test sets three items and measures and lays out the row three times at different exact widths: 300, 600 and 300 again. This mirrors a container whose width changes. Afterwards there must still be three children, each with a positive width, and `created[0]` must be 3. Changing width has to redistribute the existing views, not recreate them. It also guards the case where only the measure spec changes.

The header comment at the top of the file says "the other" test for the second one. With four tests that becomes wrong, so I rewrite that sentence. It calls the bounded-width test "another" and notes that the helper counts the holders it creates.

Edge cases I considered are the empty list, where zero creates is already implied by the count staying at 6, and a same-instance list passed again. The second case is covered by the in-place test, which now also carries the create count. New imports are limited to `assertSame`. `View`, `Arrays`, `ArrayList` and `List` are already imported, and nothing outside the standard JUnit assertions is needed.

@@ -2,13 +2,16 @@
  * Checks NumberHorizontalLayout, a row that places adapter items side by side. The row helper
  * gives it a BaseListAdapter whose Holder is a TextView bound to each string. One test wraps the
  * row in a HorizontalScrollView and checks item widths and left edges for a margin of 10, and that
- * an empty list keeps the earlier items. The other measures the row at a bounded width, then
+ * an empty list keeps the earlier items. Another measures the row at a bounded width, then
  * passes the same list object again after adding and removing items and expects each change to
- * show.
+ * show. The helper counts the holders it creates, so the tests also check that rebinding,
+ * shrinking and repeated measure and layout passes reuse the item views instead of creating new
+ * ones.
  */
 package com.selmero.reader.bookdetail.ui.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -51,9 +54,11 @@
     }
 
     /**
-     * Returns a row with its adapter set. Callers set the margin and the data themselves.
+     * Returns a row with its adapter set. Callers set the margin and the data themselves. Every
+     * holder the adapter creates is counted in created[0], so a test can tell reused item views
+     * from new ones.
      */
-    private static NumberHorizontalLayout<String> row(Context context) {
+    private static NumberHorizontalLayout<String> row(Context context, int[] created) {
         NumberHorizontalLayout<String> row = new NumberHorizontalLayout<>(context);
         row.setAdapter(new BaseListAdapter<String, Holder>(context) {
             @Override
@@ -63,6 +68,7 @@
 
             @Override
             public Holder onCreateViewHolder(Context context, int viewType) {
+                created[0]++;
                 return new Holder(context);
             }
         });
@@ -72,7 +78,8 @@
     @Test
     public void fitsShowCountItemsPerWidthAndKeepsThemOnAnEmptyList() {
         Context context = RuntimeEnvironment.getApplication();
-        NumberHorizontalLayout<String> row = row(context);
+        int[] created = new int[1];
+        NumberHorizontalLayout<String> row = row(context, created);
         row.setMargin(10);
         HorizontalScrollView scroll = new HorizontalScrollView(context);
         scroll.addView(row);
@@ -98,11 +105,24 @@
         // Item 4 starts at 10 + 4 * 221 = 894 and ends at 1105, so it straddles the 1000 px edge:
         // four and a half items show and the rest scroll.
         assertTrue(row.getChildAt(4).getLeft() < 1000 && row.getChildAt(4).getRight() > 1000);
+        // Six holders for six items; the empty list creates none.
+        assertEquals(6, created[0]);
+
+        // A second measure and layout pass, as a parent relayout would trigger, must lay out the
+        // same six item views again and create none.
+        View first = row.getChildAt(0);
+        scroll.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        scroll.layout(0, 0, 1000, 200);
+        assertEquals(6, created[0]);
+        assertSame(first, row.getChildAt(0));
+        assertEquals(width, row.getChildAt(0).getWidth());
     }
 
     @Test
     public void measuresItsItemsInABoundedWidthAndFollowsAListChangedInPlace() {
-        NumberHorizontalLayout<String> row = row(RuntimeEnvironment.getApplication());
+        int[] created = new int[1];
+        NumberHorizontalLayout<String> row = row(RuntimeEnvironment.getApplication(), created);
         List<String> items = new ArrayList<>(Arrays.asList("1", "2"));
         row.setData(items);
         // The width is EXACTLY and the height only AT_MOST, and the items must still get a
@@ -117,8 +137,54 @@
         items.add("3");
         row.setData(items);
         assertEquals(Arrays.asList("1", "2", "3"), Pages.texts(row));
+        // Only the added item gets a new holder.
+        assertEquals(3, created[0]);
         items.remove(0);
         row.setData(items);
         assertEquals(Arrays.asList("2", "3"), Pages.texts(row));
+        // Shrinking creates nothing.
+        assertEquals(3, created[0]);
+    }
+
+    @Test
+    public void rebindsNewDataIntoTheExistingItemViews() {
+        int[] created = new int[1];
+        NumberHorizontalLayout<String> row = row(RuntimeEnvironment.getApplication(), created);
+        row.setData(Arrays.asList("1", "2", "3"));
+        View[] views = {row.getChildAt(0), row.getChildAt(1), row.getChildAt(2)};
+
+        // A different list of the same size is bound into the same three views.
+        row.setData(Arrays.asList("a", "b", "c"));
+        assertEquals(Arrays.asList("a", "b", "c"), Pages.texts(row));
+        assertEquals(3, created[0]);
+        for (int i = 0; i < 3; i++) {
+            assertSame(views[i], row.getChildAt(i));
+        }
+
+        // A shorter list keeps the leading view and creates nothing.
+        row.setData(Arrays.asList("x"));
+        assertEquals(Arrays.asList("x"), Pages.texts(row));
+        assertSame(views[0], row.getChildAt(0));
+        assertEquals(3, created[0]);
+    }
+
+    @Test
+    public void measuringAtChangingWidthsCreatesNoHolders() {
+        int[] created = new int[1];
+        NumberHorizontalLayout<String> row = row(RuntimeEnvironment.getApplication(), created);
+        row.setData(Arrays.asList("1", "2", "3"));
+
+        // The width changes between passes, as in a resized container; the same three views must
+        // be measured and laid out each time.
+        for (int width : new int[] {300, 600, 300}) {
+            row.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.AT_MOST));
+            row.layout(0, 0, width, 200);
+            assertEquals(3, row.getChildCount());
+            for (int i = 0; i < 3; i++) {
+                assertTrue(row.getChildAt(i).getWidth() > 0);
+            }
+        }
+        assertEquals(3, created[0]);
     }
 }
